While the audio callback runs, nothing reads from the microphone. A callback that takes longer than the recorder's buffer lasts therefore loses samples without any sign, and the recording gets gaps. Recording should survive occasional slow callbacks of up to about two seconds, with every buffer still delivered in order on a background thread. Memory use must stay bounded when the callback is permanently too slow. Stopping should still wait until all captured audio is delivered, even if that takes longer than today. Stopping from inside the callback must deliver nothing further, even if recording restarts there. Failures must still surface as they do now, after the audio that preceded them.

The reader loop does two jobs on one thread. It blocks in `read` until `data` is full, copies the samples, and calls `onAudio` with the copy. The next `read` only happens once `onAudio` has returned. During that time only the recorder's own buffer holds incoming sound, and that buffer is requested with `BUFFER_SIZE_BYTES`, the same constant that sizes `data`. When it fills up, the platform drops samples, and nothing in the loop notices.

Take a device where `BUFFER_SIZE_BYTES` is 7,056. That gives 1,764 floats, which is 40 ms at 44,100 Hz. Suppose one `onAudio` call takes 100 ms because it writes to storage or runs a model. In 100 ms, 4,410 samples arrive, but a recorder buffer of the requested size holds 1,764 of them. About 2,646 samples are gone, and the next buffer is delivered as if it followed the previous one directly. The platform may allocate more than was requested, so the exact loss varies, but the cause is the same.

I could simply raise `BUFFER_SIZE_FACTOR`. However, `data` is sized from the same constant, so every callback would also receive longer buffers and would receive them later. I could decouple the two sizes, but then the protection would depend on how large a buffer each device accepts. Moving `onAudio` off the reader thread addresses the cause itself, because the reader then does nothing but drain the recorder, and the size of the delivered buffers stays as it is.

So I want a second thread that owns the callback, with a queue between the two. The reader copies each buffer as it does now and calls `enqueue`, and `DeliveryRunnable` takes buffers in order and passes them to `onAudio`. In the 100 ms example, the reader keeps reading every 40 ms, two or three buffers gather in the queue, and they are delivered as soon as the slow call returns. The copy matters even more now, because `data` is overwritten while earlier buffers are still waiting.

The queue has to be bounded. A callback that always needs 50 ms for 40 ms of sound never catches up, and an unbounded queue would grow for as long as the recording lasts. I allow two seconds, `MAX_BACKLOG_SAMPLES`, which is 88,200 samples or 50 buffers of 1,764 floats. In this case five buffers arrive every 200 ms and four are delivered, so the queue is full after about ten seconds. From then on the reader waits for room and the recorder overruns as it does today. I prefer that to dropping queued audio, because it adds no new way to lose samples.

The capacity is computed when the `DeliveryRunnable` is built rather than in the companion object. `getMinBufferSize` can return a negative error code, and with -1 the integer division `BUFFER_SIZE_BYTES / 4` gives 0. Dividing by that while the class initialises would replace the present failure with a confusing one. By the time `startAudioRecording` builds the delivery, the recorder has reported `STATE_INITIALIZED`, so the size is valid.

A normal stop has to keep its promise that the last buffer arrives before `stopAudioRecording` returns. The reader finishes its current read, queues the result, and then queues `END_OF_AUDIO`. The delivery thread works through everything before that marker and ends. The marker is compared by identity, because a read that returns 0 samples also produces an empty array, and that array is delivered today. The recorder can be released as soon as the reader has been joined, since only the reader touches it, so the microphone is free while the backlog drains.

The cost is that a stop can take longer. With a full queue of 50 buffers and a callback that takes 50 ms, the caller waits about 2.5 seconds, whereas today it waits for roughly one read and one callback. `RecorderService` delegates its `AudioRecorder` methods to this class, so stop probably runs on the main thread there. That is the main reason I keep the limit at two seconds and not ten. Throwing the backlog away on stop would be quicker, but it would cut off the end of a recording that was captured correctly.

Stopping from inside `onAudio` needs separate care. Today the current-thread check skips the join, and the loop ends because the flag is false, so no further buffer is delivered. With the queue, that call arrives on the delivery thread, which cannot join itself and may have a backlog behind it. The reader may also be waiting for room in the full queue, so joining it without further measures would block both threads. `abandon` therefore marks the delivery as ended and clears the queue. That frees the reader, which can then be joined safely, and the delivery loop ends when the callback returns.

Keeping that mark in the delivery object, and not in `recordingInProgress`, also settles a restart from inside the callback. At present, when `onAudio` stops and starts again, the flag is true once more by the time control returns to the old loop. The old loop then carries on beside the new one and reads from the new recorder. After the change the old reader has already been joined, and the old delivery sees its own `isAbandoned` and ends, so only the new callback gets audio.

The reader's `Thread` must now be stored in `thread` before it starts. The first `onAudio` can run almost at once and may call stop, which has to find the reader to join it before the recorder is released. The delivery thread is stored and started before the reader, so `deliveryThread` is set before any buffer can reach the callback.

Failures need thought as well. A negative read count raises a `RuntimeException` on the reader thread, and by then every earlier buffer has been delivered. If the reader still threw it directly, an uncaught exception would normally end the app while up to two seconds of good audio sat in the queue. So the reader hands the exception to `finish`, and the delivery thread throws the same exception, with the same message, when it reaches the marker. An `IOException` from `onAudio` is still wrapped with "Writing of recorded audio failed", now on the thread where it occurs.

If `onAudio` throws and the process survives, nobody takes from the queue any more. The `finally` block in the delivery calls `abandon`, the reader loop checks `isAbandoned` and ends, and a stop afterwards does not hang. `enqueue` offers with a timeout of 100 ms and checks the mark again, because a buffer offered just as the delivery ends could otherwise wait forever. In the other direction, the reader calls `finish` from a `finally` block, so the delivery thread is never left waiting for audio that will not come.

A test should replace `AudioRecord` with a fake that supplies numbered buffers. It should check that a callback blocked for 100 ms does not hold up further reads and that the order is kept. It should also check that stop returns only after the backlog has been delivered, and that a stop inside `onAudio` with a full queue returns and is followed by no further call. Two more cases are worth pinning down: a read error after several queued buffers must surface only after those buffers, and a stop after a throwing callback must return.

@@ -1,9 +1,10 @@
 /*
  * Captures mono 32-bit float audio at 44,100 Hz from the voice-recognition source on a background
- * thread and passes each read buffer to a callback. startAudioRecording builds an AudioRecord,
- * starts it and launches the reader loop. The loop runs while recordingInProgress is true, and
- * stopAudioRecording clears that flag before stopping, joining and releasing. recorder, thread and
- * the flag are shared between the caller's thread and the reader thread.
+ * thread and passes each read buffer to a callback on a second one, so that a slow callback does
+ * not hold up reading. startAudioRecording builds an AudioRecord, starts it and launches both
+ * threads. The reader loop runs while recordingInProgress is true, and stopAudioRecording clears
+ * that flag before stopping, joining and releasing. The fields are shared between the caller's
+ * thread and the two background threads.
  */
 package edu.nornedor.birds.merlin.audio.record.service
 
@@ -12,6 +13,8 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import java.io.IOException
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
@@ -19,6 +22,12 @@
 
     private var recorder: AudioRecord? = null
     private var thread: Thread? = null
+
+    /**
+     * Passes the audio read by [thread] to the callback, on [deliveryThread].
+     */
+    private var delivery: DeliveryRunnable? = null
+    private var deliveryThread: Thread? = null
 
     /**
      * Atomic because the reader thread polls it while the caller's thread sets it.
@@ -51,7 +60,12 @@
                 // once.
                 recordingInProgress.set(true)
 
-                thread = Thread(RecordingRunnable(onAudio)).also(Thread::start)
+                val newDelivery = DeliveryRunnable(onAudio)
+                delivery = newDelivery
+                deliveryThread = Thread(newDelivery).also(Thread::start)
+
+                // Stored before it starts because onAudio may call stop, which joins this thread.
+                Thread(RecordingRunnable(newDelivery)).also { thread = it }.start()
             } else {
                 Timber.e("startAudioRecording(): not initialized -> $state")
                 throw IllegalStateException("AudioRecord not initialized -> $state")
@@ -65,29 +79,36 @@
         // Cleared first so the reader loop ends after its current read.
         recordingInProgress.set(false)
 
+        // A stop from inside onAudio drops the backlog: nothing is delivered after it, and a
+        // reader waiting for room in the queue is freed before it is joined below.
+        val stoppedFromOnAudio = Thread.currentThread() === deliveryThread
+        if (stoppedFromOnAudio) delivery?.abandon()
+
         recorder?.apply {
             if (recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 stop()
             }
 
-            // The reading loop delivers the buffer it was reading before it ends; waiting for it
-            // keeps that buffer out of the next recording.
-            thread?.takeIf { it !== Thread.currentThread() }?.join()
-
             // Released only after the join because the reader thread reads from this recorder
-            // until its loop ends. The join is skipped when stop runs on the reader thread itself,
-            // for example from onAudio, since that thread would wait on itself forever.
+            // until its loop ends.
+            thread?.join()
             release()
         }
+
+        // Waits until the backlog, including the last buffer read, has reached onAudio. Skipped
+        // on the delivery thread itself, since that thread would wait on itself forever.
+        if (!stoppedFromOnAudio) deliveryThread?.join()
 
         recorder = null
         thread = null
+        delivery = null
+        deliveryThread = null
     }
 
     //region Recording Runnable
 
     private inner class RecordingRunnable(
-        private val onAudio: (FloatArray) -> Unit,
+        private val delivery: DeliveryRunnable,
     ) : Runnable {
 
         override fun run() {
@@ -96,12 +117,12 @@
             // same array is reused for every read.
             val data = FloatArray(BUFFER_SIZE_BYTES / 4) // 4 bytes in 1 float
             try {
-                while (recordingInProgress.get()) {
+                while (recordingInProgress.get() && !delivery.isAbandoned) {
                     recorder?.let {
                         val read = it.read(data, 0, data.size, AudioRecord.READ_BLOCKING)
 
-                        // A negative count is an error code; this exception is not caught below,
-                        // so it ends the reader thread.
+                        // A negative count is an error code; this exception ends the loop and is
+                        // rethrown by the delivery thread after the audio that came before it.
                         if (read < 0) {
                             throw RuntimeException(
                                 "Reading of audio buffer failed: " +
@@ -110,20 +131,17 @@
                         } else if (read < data.size) {
                             // A short read delivers only the filled samples. Both branches copy
                             // because data is overwritten by the next read.
-                            onAudio(data.sliceArray(0 until read))
+                            delivery.enqueue(data.sliceArray(0 until read))
                         } else {
-                            onAudio(data.copyOf(data.size))
+                            delivery.enqueue(data.copyOf(data.size))
                         }
                     }
                 }
-            } catch (e: IOException) {
-                // Only onAudio can raise an IOException here; it is wrapped and rethrown after the
-                // loop.
-                exception = RuntimeException("Writing of recorded audio failed", e)
-            }
-
-            exception?.let {
-                throw it
+            } catch (e: RuntimeException) {
+                exception = e
+            } finally {
+                // Always sent, so the delivery thread never waits for audio that will not come.
+                delivery.finish(exception)
             }
         }
 
@@ -137,9 +155,76 @@
             }
     }
 
+    /**
+     * Passes queued buffers to onAudio, in order, on a thread of its own.
+     */
+    private class DeliveryRunnable(
+        private val onAudio: (FloatArray) -> Unit,
+    ) : Runnable {
+
+        private val queue = ArrayBlockingQueue<FloatArray>(
+            (MAX_BACKLOG_SAMPLES / (BUFFER_SIZE_BYTES / 4)).coerceAtLeast(1)
+        )
+
+        // Written before END_OF_AUDIO is queued and read after it is taken.
+        private var readFailure: RuntimeException? = null
+
+        @Volatile
+        var isAbandoned = false
+            private set
+
+        fun enqueue(buffer: FloatArray) {
+            while (!isAbandoned && !queue.offer(buffer, 100, TimeUnit.MILLISECONDS)) {
+                // Full: tried again until there is room or delivery has ended.
+            }
+        }
+
+        fun finish(failure: RuntimeException?) {
+            readFailure = failure
+            enqueue(END_OF_AUDIO)
+        }
+
+        /**
+         * Only for the delivery thread, which must not be waiting in take() at that moment.
+         */
+        fun abandon() {
+            isAbandoned = true
+            queue.clear()
+        }
+
+        override fun run() {
+            try {
+                while (!isAbandoned) {
+                    val buffer = queue.take()
+                    if (buffer === END_OF_AUDIO) {
+                        readFailure?.let { throw it }
+                        break
+                    }
+                    onAudio(buffer)
+                }
+            } catch (e: IOException) {
+                throw RuntimeException("Writing of recorded audio failed", e)
+            } finally {
+                // Also after a failure in onAudio, so the reader does not wait for room forever.
+                abandon()
+            }
+        }
+    }
+
     //endregion
 
     companion object {
+        /**
+         * Two seconds of audio. Bounded because a callback that is always too slow would
+         * otherwise fill the memory.
+         */
+        private const val MAX_BACKLOG_SAMPLES = 2 * 44100
+
+        /**
+         * Compared by identity, since a read of no samples also gives an empty array.
+         */
+        private val END_OF_AUDIO = FloatArray(0)
+
         private const val BUFFER_SIZE_FACTOR = 2
         /**
          * Twice the device's minimum for these settings, so the size varies by device.
